The texture view loses its video layout whenever it is detached and attached again. Detaching clears the transform and the stored video size but keeps the layout params. A cropped video therefore comes back stretched to its parent-sized params, and a camera preview comes back widened but without its shift. Nothing puts the layout back unless the host happens to call the layout method again. The view should restore the layout of its last request by itself when it returns to a window. Hosts should also be able to ask for that rebuild by calling reapplyVideoLayout, for example after the display metrics change.

Today applyVideoLayout takes every input it needs as arguments, computes videoWidth and videoHeight from them, and either hands off to setTransformForSize for the crop case or builds letterboxed layout params with a matrix. None of the arguments outlive the call. The only state the view keeps is the pair of size fields, and onDetachedFromWindow wipes those, together with the transform, through setTransform(null). The comment there says this is deliberate: a reattached view carries no old transform until applyVideoLayout runs again.

The trouble is what stays behind. The layout params are not touched on detach. In the crop path, setTransformForSize sets params equal to the parent size and relies on the scale matrix to keep the video's aspect. Once that matrix is cleared, the view still has parent-sized params and TextureView stretches the frame over them. Take a 100x100 parent, cropRatio 1.2 and canCrop true. heightCrop is (120 − 100) / 120, about 0.17. Assuming that is under the remote height limit, the view gets 100x100 params and a scale of 1 by 1.2 about (50, 50). After detach and reattach it still has 100x100 params but an identity transform, so a video that should be 1.2 times taller than wide is squashed square.

The camera preview path has the same gap in a different form. For orientation 0 or 180 inside a PreviewActivity, the params are widened and set to Gravity.LEFT, and the matrix carries a translation that pulls the frame left by topTranslation and down by 50 dp. Detaching drops the translation but keeps the widened, left-aligned params. The preview comes back offset from where it was meant to sit. Only the plain letterbox case survives a reattach intact, because its matrix is identity anyway.

The caller looks up the view through view binding and calls applyVideoLayout with an aspect ratio, screen dimensions and flags. It probably does so when playback is prepared. Whether it calls again after every reattach is not guaranteed and still has to be checked. Making the view restore itself removes that dependency and fixes the bug for every host at once.

I want the view to remember the arguments of its last applyVideoLayout call and replay them from onAttachedToWindow. I store them in private fields next to videoWidth and videoHeight, plus a hasLayoutRequest flag so a view that has never been laid out does nothing on its first attach. That keeps today's first-attach behaviour exactly as it is. The public signature of applyVideoLayout stays the same, so the existing call compiles and behaves as before. The method now records its arguments and then delegates to a private method that holds the former body unchanged, with one extra boolean.

That boolean, forceApply, exists because of the equality check in the letterbox path. The body copies the current params and only changes anything when their size differs from the computed video size. For a replay after reattach that shortcut is wrong. The sizes may match exactly while the transform has been cleared. Applied to a camera preview, a match would silently skip the translation. Passing true from the replay and false from the public method keeps repeated applyVideoLayout calls as cheap as today while guaranteeing that a rebuild really rebuilds. The crop path needs no flag, because setTransformForSize always sets both the transform and the params.

I considered the smaller alternative of not clearing anything in onDetachedFromWindow. Keeping the matrix across detach would restore the crop case. But it would also keep camera translations computed from display metrics that may have changed in the meantime, for example after a rotation. The widening reads Resources.getSystem().getDisplayMetrics() at call time. Replaying the request recomputes everything against the current metrics, which is the more honest rebuild. So detach keeps resetting the transform and sizes as it does now, and only the comment above that reset changes to say the request is kept for the next attach.

Another option was to store the computed params and matrix instead of the inputs. I reject it for the same reason: the inputs are what the layout is a function of, and the environment they are combined with can shift between detach and attach. Storing the inputs also lets a host trigger the rebuild on its own after a configuration change. That is why the rebuild is exposed as a public reapplyVideoLayout and not buried in the attach callback. onAttachedToWindow simply calls it.

reapplyVideoLayout returns early when no request has been recorded or when getLayoutParams() is null. The second guard matters because the letterbox path copies the current params through the FrameLayout.LayoutParams copy constructor, and a host could call the public method on a view that has not been added to a parent yet. During onAttachedToWindow the params are always set, so the guard never blocks the automatic rebuild. Calling setLayoutParams from inside onAttachedToWindow only requests a layout pass, which is fine at that point.

With the new lines, the 100x100 example replays on reattach to videoWidth 100 and videoHeight 120, and setTransformForSize restores the scale of 1 by 1.2 about (50, 50). A letterbox case gives the same result forced or not. With a 100x100 parent, cropRatio 2.0 and canCrop false, fitHeight is true because 1 < 2, so the video is 50x100, centered, with an identity matrix. For a camera preview at orientation 0, the widening, the LEFT gravity and the translation are recomputed from the current screen metrics and applied even if the params already match.

If applyVideoLayout is called while the view is detached, it behaves as it does today. The next attach then replays the same request, which is harmless because the computation is deterministic for fixed inputs and metrics. inputCameraId is stored as passed and still dereferenced only in the camera branch, exactly as before. widthAdjustment is unused by the body today. I still store and forward it so the replay is a faithful copy of the call and a later use of it does not need to touch the storage.

The class header currently ends by saying detaching clears the transform and the stored size. I extend that sentence to say that attaching again rebuilds the layout from the last request. The comment on the equality check changes too: it still says unchanged sizes keep the present transform, which now holds only when the update is not forced.

A test should pin down a few things. It should apply the crop example, detach and reattach, and check that the transform again scales y by 1.2 with the params at 100x100. It should check that a letterbox request gives the same params and matrix after reattach. It should check that reapplyVideoLayout on a view that never received a request leaves its params and transform untouched. Inside a PreviewActivity, a camera request at orientation 0 should get its translation back after reattach even though the widened params already match the computed size.

The observable changes for hosts come down to three. A reattached view now shows its last layout again without help. The public reapplyVideoLayout method is new. Repeated applyVideoLayout calls with identical inputs still skip the letterbox update as before. Nothing else in the crop limits, remote config reads or camera arithmetic changes.

@@ -4,7 +4,8 @@
  * layout params. applyVideoLayout picks between the two using remote crop limits and stores the
  * video size in two fields, which setTransformForSize then reads. For camera input in a
  * PreviewActivity at orientation 0 or 180, the letterboxed layout is widened, left-aligned and
- * shifted by a translation. Detaching clears the transform and the stored size.
+ * shifted by a translation. Detaching clears the transform and the stored size; attaching again
+ * rebuilds the layout from the arguments of the last applyVideoLayout call.
  */
 package com.daltavex.hindapp.ui.customviews;
 
@@ -26,6 +27,18 @@
 
     private int videoWidth;
     private int videoHeight;
+
+    // Arguments of the last applyVideoLayout call, kept so the layout can be rebuilt after the
+    // view is attached to a window again.
+    private boolean hasLayoutRequest;
+    private float requestedCropRatio;
+    private int requestedParentWidth;
+    private int requestedParentHeight;
+    private boolean requestedCanCrop;
+    private int requestedWidthAdjustment;
+    private int requestedCameraOrientation;
+    private String requestedCameraId;
+    private boolean requestedFromGallery;
 
     public CustomTextureView(Context context) {
         super(context);
@@ -80,18 +93,47 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Resetting the sizes means a reattached view carries no old transform until
-        // applyVideoLayout runs again.
+        // Detaching drops the transform and the stored video size, but the last request is kept
+        // so onAttachedToWindow can rebuild the same layout against the current display metrics.
         setTransform(null);
         videoHeight = 0;
         videoWidth = 0;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // Without this, a cropped video would come back stretched over its parent-sized params and
+        // a camera preview would keep its widened params but lose its translation.
+        reapplyVideoLayout();
+    }
+
     /**
      * cropRatio is the video's height over its width, as videoHeight = cropRatio * videoWidth
-     * shows.
+     * shows. The arguments are remembered so the layout can be rebuilt after a reattach or through
+     * reapplyVideoLayout.
      */
     public void applyVideoLayout(float cropRatio, int parentWidth, int parentHeight, boolean canCrop, int widthAdjustment, int cameraOrientationForAngle, String inputCameraId, boolean fromGallery)
+    {
+        hasLayoutRequest = true;
+        requestedCropRatio = cropRatio;
+        requestedParentWidth = parentWidth;
+        requestedParentHeight = parentHeight;
+        requestedCanCrop = canCrop;
+        requestedWidthAdjustment = widthAdjustment;
+        requestedCameraOrientation = cameraOrientationForAngle;
+        requestedCameraId = inputCameraId;
+        requestedFromGallery = fromGallery;
+
+        layoutVideo(cropRatio, parentWidth, parentHeight, canCrop, widthAdjustment, cameraOrientationForAngle, inputCameraId, fromGallery, false);
+    }
+
+    /**
+     * Computes and applies the layout for one request. forceApply makes the letterbox path update
+     * the params and transform even when the params already have the computed size.
+     */
+    private void layoutVideo(float cropRatio, int parentWidth, int parentHeight, boolean canCrop, int widthAdjustment, int cameraOrientationForAngle, String inputCameraId, boolean fromGallery, boolean forceApply)
     {
         boolean fitHeight = ((double) parentHeight / (double) parentWidth) < cropRatio; // true when the video is taller than the parent
         if (fitHeight) // video is taller than the parent
@@ -130,10 +172,11 @@
         }
 
 
-        // Copies the current params; nothing changes when the computed size already matches, so
-        // repeated calls with the same inputs keep the present transform.
+        // Copies the current params; unless forceApply is set, nothing changes when the computed
+        // size already matches, so repeated calls with the same inputs keep the present transform.
+        // A rebuild after reattaching forces the update, because detaching reset the transform.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(getLayoutParams());
-        if (lp.height != videoHeight || lp.width != videoWidth) {
+        if (forceApply || lp.height != videoHeight || lp.width != videoWidth) {
             lp.height = videoHeight;
             lp.width = videoWidth;
             lp.gravity = Gravity.CENTER;
@@ -185,4 +228,16 @@
             setLayoutParams(lp);
         }
     }
+
+    /**
+     * Rebuilds the layout from the arguments of the last applyVideoLayout call, for example after
+     * the display metrics used by the camera preview adjustment change. Does nothing before the
+     * first applyVideoLayout call or while the view has no layout params.
+     */
+    public void reapplyVideoLayout() {
+        if (!hasLayoutRequest || getLayoutParams() == null) {
+            return;
+        }
+        layoutVideo(requestedCropRatio, requestedParentWidth, requestedParentHeight, requestedCanCrop, requestedWidthAdjustment, requestedCameraOrientation, requestedCameraId, requestedFromGallery, true);
+    }
 }
